The player cannot say how much of the stream is buffered or whether it is currently stalled for data. The native engine posts buffering progress as event 3, but the handler has no case for it and drops it. Buffering start and end (701/702) only reach the listener, and are dropped entirely when no listener is set. Meanwhile `getCurrentBuffer()` always returns 0.

`getCurrentBuffer()` should return the latest buffering percentage the engine reported, and a public `isBuffering()` should tell whether playback is waiting for data. Both should reset for a new source and after stop, so callers can poll them for progress indicators.

Today the native side reports events through postEventFromNative. Events 3 and 4 share a branch that puts arg1 into msg.obj as an Integer and queues the message. The EventHandler's switch has a case for 4, which goes to onSeekComplete, but no case for 3. An event 3 therefore travels all the way to the handler thread and is silently ignored. The event numbers used here line up with the usual media player numbering: 1 is prepared, 2 is playback complete, 4 is seek complete, 5 is video size, 100 is error, and 701/702 are buffering start and end. So 3 is very probably the buffering update, with the percentage in arg1.

At the same time the class implements getCurrentBuffer as a stub that returns 0. Any caller asking the player for its buffered amount always gets nothing, even though the engine is telling us. The only other buffer query, getBufferPercent, goes straight to native code and returns a float. It does not reflect what the engine pushed to us, and it is a different method from the one the interface defines.

The 701/702 pair has a similar gap. handleInfo turns them into handler messages, and handleMessage forwards them as onBufferingStart and onBufferingEnd. If mProxyListener is null, handleMessage returns early and both events vanish. Even with a listener, the player itself keeps no state, so nothing can ask "are we stalled right now?" without building its own bookkeeping on top of the callbacks.

What I want is small. The player should remember the last reported buffering percentage and return it from getCurrentBuffer. It should also keep a flag that is raised by 701 and lowered by 702, exposed through a new public isBuffering method. Both values are plain observable state, so they live as volatile fields next to the other state fields like mIsStoped. They are written on the handler's thread and read from whatever thread the caller polls from.

The obvious alternative is to record the values directly in postEventFromNative, on the native callback thread, before the message is even queued. That would make the value available slightly earlier. It would also put state writes in two different places for the same event, and it would bypass the ordering the handler gives us relative to prepared, error and completion messages. I prefer a single recording step at the top of handleMessage, in the EventHandler.

It has to come before the null-listener check, because buffering state should be kept whether or not someone listens. That early return currently documents that every message is dropped without a listener, so I must update that comment. A side benefit is that the sync-preparing path in sendMessageAtTime, which calls handleMessage directly on the sending thread, goes through the same step, so nothing is missed there.

The recording step is a small private method in EventHandler. For what 3 it checks that msg.obj is an Integer and clamps it into 0..100 with a new MAX_BUFFER_PERCENT constant. I don't trust the engine never to send something odd, and a percentage outside that range would be meaningless to a progress bar. For 701 it sets the flag. For 702 it clears it. For 100, the error message, it also clears it, since after an error playback is not meaningfully "waiting for data" and a stuck true would mislead callers. The existing listener dispatch for 701, 702 and 100 stays exactly as it is; the new step only adds state alongside it.

Stop needs care. stop sets mIsStoped, stops the audio thread, and calls native_stop and native_finalize under lock. Messages already queued on the looper can still arrive afterwards, including a late buffering update. If the recording step wrote those, a stopped player would suddenly report 37% again. So the step returns early once mIsStoped is true. Inside the synchronized block of stop, next to clearing isPreparing, I reset the percentage to 0 and the flag to false. Since nothing in the class ever sets mIsStoped back, the stopped player then stays at 0/false for good. That matches how getDuration and friends fall back after stop.

A new source must not inherit the previous one's numbers. setDataSource already clears the isErrHasProcessed latch for exactly this reason. I reset the buffering fields right beside it, inside the loaded-library branch. The null-path IllegalArgumentException and the unloaded-library IllegalStateException still come first and in the same order, so no caller sees a different exception.

Caller impact is limited to the two accessors. getCurrentBuffer changes from a constant 0 to the last reported percentage. That is the point of the request, and the FfmpegPlayer wrapper, which drives duration, position, play rate and error state through this class, does not rely on getCurrentBuffer staying 0. isBuffering is new. AudioThread and CompletionRunnable only touch audio data, audio format and the listener, none of which change. Retriever instances are unaffected: postEventFromNative returns before touching the handler when mServiceType is TYPE_RETRIEVER, so a retriever simply reports 0 and false forever.

Two examples. Suppose the engine posts event 3 with arg1 = 42. Today the message reaches handleMessage, finds no case, and getCurrentBuffer still returns 0. With the change, the recording step stores 42, and getCurrentBuffer returns 42 whether or not a listener is registered. Now suppose a later event 3 carries arg1 = 130: it is stored as 100, and arg1 = -5 is stored as 0.

For the flag, suppose the engine posts 200 with arg1 = 701. handleInfo queues a 701 message, the recording step sets the flag, and then onBufferingStart fires if there is a listener. isBuffering now returns true. A following 200/702 clears it and isBuffering returns false. Today isBuffering does not exist, and without a listener the transition is invisible.

Thread visibility: mIsStoped itself is not volatile, and the recording step reads it on the handler thread. stop writes it while holding lock. In the worst case a queued message read just around stop could slip through once. But stop also writes the reset values after setting mIsStoped, and these are volatile writes in the same thread. This is no worse than the existing guarded calls that read the same field from other threads, and I will not widen the change to make mIsStoped volatile.

A test should pin down several things. First, event 3 with a normal value updates getCurrentBuffer, and out-of-range values are clamped at both ends. Second, 701 and 702 toggle isBuffering with and without a listener, and an error message clears it. Third, setDataSource resets both after a previous session left them at, say, 80 and true. Fourth, after stop both read 0 and false, and a buffering message delivered afterwards does not change them. Fifth, the sync-preparing path through sendMessageAtTime records state the same way as the queued path. Finally, a retriever instance never changes from 0 and false.

@@ -53,6 +53,12 @@
      */
     public static final int MAX_SLEEP_TIME = 300;
 
+    /**
+     * Upper bound for the buffering percentage kept from native event 3; values outside 0..100
+     * are clamped before getCurrentBuffer returns them.
+     */
+    public static final int MAX_BUFFER_PERCENT = 100;
+
     public static final int SECONDS_UNIT = 1000;
 
     public static final int SLEEP_TIME = 10;
@@ -121,6 +127,19 @@
      * this class sets it back.
      */
     public boolean mIsStoped = false;
+
+    /**
+     * Last buffering percentage reported by native event 3 (MEDIA_BUFFERING_UPDATE), clamped to
+     * 0..MAX_BUFFER_PERCENT. Written on the handler thread (or the sending thread while sync
+     * preparing) and read by getCurrentBuffer; reset by setDataSource and stop.
+     */
+    public volatile int mBufferedPercent = 0;
+
+    /**
+     * True between buffering start (701) and buffering end (702); an error, setDataSource and stop
+     * also clear it. Read through isBuffering.
+     */
+    public volatile boolean mIsBuffering = false;
 
     public Surface mSurface;
 
@@ -558,9 +577,13 @@
         return cdInfo;
     }
 
+    /**
+     * Latest buffering percentage from the native engine, 0..MAX_BUFFER_PERCENT. It is 0 before
+     * the first update, after setDataSource and after stop, and always 0 for a retriever.
+     */
     @Override
     public int getCurrentBuffer() {
-        return 0;
+        return mBufferedPercent;
     }
 
     public int getCurrentFPS() throws IllegalStateException {
@@ -700,6 +723,14 @@
         return isErrHasProcessed;
     }
 
+    /**
+     * True while the native engine reports that playback waits for more data, that is between
+     * events 701 and 702; false after an error, a new data source or stop.
+     */
+    public boolean isBuffering() {
+        return mIsBuffering;
+    }
+
     @Override
     public boolean isPlaying() {
         if (isFFVPlayerRunning()) {
@@ -811,6 +842,9 @@
         if (isLibLoaded()) {
             path = pathIn;
             isErrHasProcessed = false;
+            // The new source starts with no buffered data and no pending buffering state.
+            mBufferedPercent = 0;
+            mIsBuffering = false;
             native_setDataSource(pathIn);
             LogManager.debug(TAG, "native_setDataSource:" + pathIn);
             LogManager.info(TAG, "setDataSource(), end");
@@ -911,6 +945,9 @@
                 this.path = null;
                 this.mIsStoped = true;
                 isPreparing = false;
+                // Late buffering messages are ignored once mIsStoped is set, so this reset holds.
+                mIsBuffering = false;
+                mBufferedPercent = 0;
                 stopAudioThread();
                 native_stop();
                 LogManager.warn(TAG, LOG_HEAD + "stop()/native_stop end.");
@@ -942,8 +979,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Buffering progress and state are recorded first, whether or not a listener is set.
+            updateBufferingState(msg);
             // Without a listener, prepared and error messages still clear isPreparing, so start
-            // and getAudioStreamInfo do not wait the full 300 ms; every message is then dropped.
+            // and getAudioStreamInfo do not wait the full 300 ms; apart from that and the
+            // buffering state above, every message is then dropped.
             if (mProxyListener == null) {
                 if (msg.what == 1 || msg.what == 100) {
                     isPreparing = false;
@@ -1054,6 +1094,34 @@
             }
         }
 
+        /**
+         * Keeps mBufferedPercent and mIsBuffering current: event 3 stores its clamped percentage,
+         * 701 raises the flag, and 702 or an error (100) lowers it. Messages handled after stop are
+         * ignored, so a queued update cannot revive the state that stop cleared.
+         */
+        private void updateBufferingState(Message msg) {
+            if (mIsStoped) {
+                return;
+            }
+            switch (msg.what) {
+                case 3:
+                    if (msg.obj instanceof Integer) {
+                        int percent = (Integer) msg.obj;
+                        mBufferedPercent = Math.max(0, Math.min(percent, MAX_BUFFER_PERCENT));
+                    }
+                    break;
+                case 701:
+                    mIsBuffering = true;
+                    break;
+                case 702:
+                case 100:
+                    mIsBuffering = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public static FFVPlayerServer getServer(EventHandler eventHandler) {
             return eventHandler.server;
         }
